The history chips in the suggestion list ignore incognito mode. The adapter stores the incognito flag it is given but never reads it, so in an incognito tab with night mode off the chips keep the light background and light-theme text color, which clashes with the dark incognito omnibox. Chips in incognito should always use the dark styling, whatever the night-mode setting. Switching incognito on or off while chips are showing should restyle them straight away. Chips outside incognito should look exactly as they do today.

Right now the adapter keeps two styling flags, `nightMode` and `incognito`, but only `nightMode` does anything. `getView` picks `bg_history_item_night` or `bg_history_item` and the matching night or light text color from `nightMode` alone. `setIncognitoMode` just assigns the field. The flag was plainly meant to affect presentation, but no code path reads it, so incognito chips are styled purely by the night-mode setting.

The fix is a single rule: the chip uses the dark style when night mode is on or when incognito is on. I will put that rule in one small private method and have `getView` call it once, then use the result for both the background and the text color. Those two choices have to agree, because the night text color is meant for the night drawable. Putting the condition in one place means the background and the text color can never disagree.

One alternative is for the owning view to call `setNightMode(true)` whenever it goes incognito. That would blur two separate facts. When incognito ends, the caller would have to remember the real night-mode value and restore it, and the adapter already has the incognito flag for exactly this purpose. Another option is separate incognito drawables and colors. But the file only references the existing night resources, and adding new resources is outside a change to this class. The night resources are the natural dark look to reuse.

`setIncognitoMode` also has to trigger a rebind. `setNightMode` already calls `notifyDataSetChanged` because `getView` reads that flag on every bind. Once `getView` also reads `incognito`, the same reasoning applies. Without a rebind, chips bound before the switch would keep their old colors until the next `setItems`. I will notify only when the value actually changes, so repeated calls with the same value cost nothing. I also need to update the comment in `setNightMode`, which currently says `getView` chooses from "this flag". After the change that is only half true.

Two examples. With `nightMode` false and `incognito` true, the current code gives every chip `bg_history_item` and `suggestion_history_view_clear_history_text_color`. The new code gives `bg_history_item_night` and `suggestion_history_view_clear_history_text_color_night`. With `nightMode` true and `incognito` false, both versions give the night pair, and with both flags false both give the light pair. Nothing changes outside incognito.

Edge cases. If night mode and incognito are both on, the style is dark either way, and turning incognito off leaves it dark. The rebind from that call is harmless, since `getView` resets every attribute anyway. Recycled views are safe: `getView` already reapplies background and text color on each bind, so a chip recycled from an incognito list into a normal one gets the light style again. `setItems`, `getCount`, `getItem`, tags and text are untouched. The caller that builds the adapter and calls `setItems` sees the same behavior. The only difference a caller can notice is the chip colors in incognito, plus the extra data-set notification when the flag changes.

I do not know the order in which `setIncognitoMode` and `setItems` are probably called from the owning view. The new notification handles either order. If incognito is set before any items exist, `getCount` is zero and the rebind does nothing.

A test should build the adapter with night mode off and incognito on, bind position 0 of a one-item list, and check that the returned `TextView` has the night text color. It should then turn incognito off, bind again using the same view as `convertView`, and check that the light color is back. A registered `DataSetObserver` should see one `onChanged` when incognito flips, and none when `setIncognitoMode` is called again with the same value.

@@ -35,6 +35,10 @@
      */
     private List<SuggestItem> items = Collections.emptyList();
     private boolean nightMode;
+    /**
+     * When true the chips use the dark (night) style regardless of nightMode, so they match the
+     * dark incognito omnibox.
+     */
     private boolean incognito;
 
     BookmarkCursorLoader(Context context) {
@@ -48,12 +52,25 @@
     void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
         // Rebinding is needed because getView chooses the background and text color from this flag
-        // on every bind.
+        // (together with the incognito flag) on every bind.
         notifyDataSetChanged();
     }
 
     void setIncognitoMode(boolean incognito) {
+        if (this.incognito == incognito) {
+            return;
+        }
         this.incognito = incognito;
+        // Incognito switches the chips to the dark style, so chips already bound must be rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether chips are drawn with the night background and text color: in night mode, and always
+     * in incognito whatever the night-mode setting.
+     */
+    private boolean useDarkStyle() {
+        return nightMode || incognito;
     }
 
     void setItems(List<SuggestItem> items) {
@@ -94,8 +111,10 @@
         // and 10 px top and bottom.
         int padding = (int) (context.getResources().getDisplayMetrics().density * 10);
         chip.setPadding(padding, padding / 2, padding, padding / 2);
-        chip.setBackgroundResource(nightMode ? R.drawable.bg_history_item_night : R.drawable.bg_history_item);
-        chip.setTextColor(ContextCompat.getColor(context, nightMode
+        // Background and text color come from the same decision so they always match.
+        boolean dark = useDarkStyle();
+        chip.setBackgroundResource(dark ? R.drawable.bg_history_item_night : R.drawable.bg_history_item);
+        chip.setTextColor(ContextCompat.getColor(context, dark
                 ? R.color.suggestion_history_view_clear_history_text_color_night
                 : R.color.suggestion_history_view_clear_history_text_color));
         // The item rides on the view so a click handler can get it without the position.
